The folder admin tests check the secret-folder and folder actions only partly. Nothing shows that a secret folder of another org stays out of an org's list, or that the org rule on members works for a folder outside ef.local. Nothing shows that adding members keeps the ones already there, or that a member list or a removal touches only the folder it names.

The tests also leave state behind. Secret folders and their member rows stay after each run, and sec_b is left in another org. The aim is wider checks and a clean database after every test.

The test class covers the folder target of the admin broker by inserting fixture rows directly and calling actions through TestServer.asAdmin. For secret folders it has four cases: listing by org, adding members subject to the org rule, listing members, and removing members. For ordinary folders it has cases for the state list, the keep term, permission folders, whole sharing and the tree. Each of these checks less than its name promises, and the secret-folder side has no cleanup at all.

Start with cleanup. The secret helper deletes an earlier folder at the same path by id-less path match ("DELETE FROM secret_folder WHERE path = ?") and inserts a new row whose id the database assigns. The member rows of the old id are never deleted, so every rerun leaves orphaned secret_folder_user rows behind. secretFoldersOfAnOrgAreListed does the same on a larger scale when it clears every ef.local secret folder. And while dropFolders runs after each test for folder ids 50 to 79, nothing runs for secret folders: whatever a test makes stays until that listing test happens to wipe the org.

The file already shows the way to fix this in its own idiom. dropFolders uses one multi-table DELETE with LEFT JOINs to take a folder and its dependent rows together, including folders that have none. I use the same shape, secret_folder LEFT JOIN secret_folder_user on id, in three spots: in the helper's delete by path, in the listing test's delete by org, and in a new @After that removes every secret folder whose path matches '/var/lib/ef/%/SECRET%'. All fixture paths in the class follow that pattern. I considered deleting member rows with a subquery first and the folder second, but two statements per spot is noisier than the pattern already in use, and it would leave a window where a failed second statement keeps a folder with no members.

To test the org rule from the other side I need a secret folder of a different org. The helper hard-codes 'ef.local' in its INSERT. Rather than change its signature, which other tests may call, I add secretOf(orgid, path, members...) that does the work, and let secret delegate to it with "ef.local". The helper's comment about deleting an earlier folder first stays true, so I extend it to say the member rows go too.

In secretFoldersOfAnOrgAreListed, the only content checks today are the length of 2 and the name of entry 0. I add the name of entry 1, SECRET_plans, which follows from the ordering the comment already states. I also create a folder "/var/lib/ef/b/SECRET_foreign" for org elsewhere before the call. The length must still be 2 and the serialized list must not contain SECRET_foreign. This pins down that secret_list filters by orgid and does not simply return every secret folder.

onlyUsersOfTheFoldersOrgBecomeMembers moves sec_b to 'elsewhere' and never moves it back. I wrap the body in try/finally and restore sec_b to ef.local in the finally block. The existing assertions stay exactly as they are. Then I turn the rule around with a folder of org elsewhere at "/var/lib/ef/b/SECRET_add". Calling secret_auth on it with sec_a and sec_b must answer 000 and leave members equal to "sec_b", because sec_a belongs to ef.local. Under the present tests a broker that skipped sec_b for being "not ef.local" instead of "not the folder's org" would pass. The new case rules that out. After that call, members of the first folder must still read "sec_a".

None of the current cases shows that secret_auth adds rather than replaces: the folder in the existing case starts empty. I add membersAreAddedBesideThoseAlreadyThere. A folder starts with admin as its only member. Adding sec_a must give "admin,sec_a", and a second call naming sec_a and sec_c must give "admin,sec_a,sec_c". The second call also rechecks duplicate suppression when an existing and a new member arrive in one request. The test calls addUser for sec_a and sec_c itself, so it does not depend on test order.

membersAreListedWithTheirNames checks only the sec_c entry. I add a second folder, SECRET_list_other, whose one member is sec_a. Every entry in the first folder's list must then carry that folder's id and none may be sec_a. The other folder's list must hold exactly one entry, "sec_a " plus its own id. The id is compared through String.valueOf(get("id")), which matches how the existing assertion turns it into text by concatenation.

membersAreRemoved gains a second folder, SECRET_keep, that also holds sec_a. After the existing removal of sec_a and sec_c from the first folder, members of the second must still be "sec_a". A delete that ignored the folder id and removed by userid alone would empty it. I deliberately do not test removing the last member or removing a non-member. The code shows nothing about the reply code for those, and I do not want to guess one.

For folderStatesArePagedAndSortedByUse, the present checks reach only Alpha. With offset as the page size and start as the page number, as the existing comment explains, the default order puts Alpha on page 1. So offset 1 with start 2 and no sort gives Beta. Its per is 100/1024·100 = 9.77, truncated to 9 as 87.9 became 87, and its diskused is 100L << 20 = 104857600. I assert "StateBeta 9 104857600" in the same concatenated form as the Alpha check. I also ask for a page of two rows sorted per_asc. It must report total_cnt 2 and list StateBeta then StateAlpha, so both rows come back on one page in the ascending order the existing per_asc case implies.

In aUsersShareFoldersComeFromItsOwnAndItsOrgsPermissions, the org path is tested only positively: folder 61 is given to ef.local and must appear. I add folder 63, "PermElsewhere", with a target 128 row for the org 'elsewhere', and require that it does not appear for admin. Folder 63 lies in the 50 to 79 range, so dropFolders removes it and its permission row. The comment on the target values is extended to name folder 63.

I leave the keep-term, whole-sharing, tree, rank and storage alarm cases alone. They either already check their actions closely or depend on state I cannot read from these lines. The class header comment describes the cleanup, so I update it to name secretOf and the new @After alongside dropFolders.

The edge cases follow from the paths. Every secret fixture path, old and new, sits under /var/lib/ef/a/ or /var/lib/ef/b/ and starts with SECRET, so the @After pattern catches all of them and nothing else this class makes. The LEFT JOIN also covers folders that have no members, such as SECRET_foreign and the two listing folders. Because the helper now deletes member rows by path before inserting, a run that stops halfway and leaves its @After unrun still starts the next run clean for that path.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder target of the admin broker, plus one account action, against rows that the
- * tests insert straight into the database. secret and folder build fixture rows and delete any
- * earlier copy first, so reruns start clean, and dropFolders deletes folder ids 50 to 79 with
- * their permission and size rows after every test. Each test calls an action through
+ * tests insert straight into the database. secret, secretOf and folder build fixture rows and
+ * delete any earlier copy first, so reruns start clean. After every test dropSecretFolders deletes
+ * the secret folders under /var/lib/ef with their member rows, and dropFolders deletes folder ids
+ * 50 to 79 with their permission and size rows. Each test calls an action through
  * TestServer.asAdmin or TestServer.admin and then checks the reply code or queries the tables. The
  * storage alarm test also attaches a log4j appender to CheckFolderSizeDaemon's logger to read what
  * the job wrote.
@@ -36,10 +37,15 @@
 
 	/** A secret folder of org ef.local at path with these members; answers its id. */
 	static String secret(String path, String... members) throws Exception {
-		// Any earlier folder at the same path is deleted first, so the helper can run again
-		// without hitting an old row.
-		TestServer.query("DELETE FROM secret_folder WHERE path = ?", path);
-		TestServer.query("INSERT INTO secret_folder (orgid, path) VALUES ('ef.local', ?)", path);
+		return secretOf("ef.local", path, members);
+	}
+
+	/** A secret folder of the given org at path with these members; answers its id. */
+	static String secretOf(String orgid, String path, String... members) throws Exception {
+		// Any earlier folder at the same path is deleted first, together with its member rows, so
+		// the helper can run again without hitting an old row or leaving members of an old id.
+		TestServer.query("DELETE f, u FROM secret_folder f LEFT JOIN secret_folder_user u ON u.id = f.id WHERE f.path = ?", path);
+		TestServer.query("INSERT INTO secret_folder (orgid, path) VALUES (?, ?)", orgid, path);
 		// The id is read back by path because the insert leaves it to the database.
 		String id = TestServer.query("SELECT id FROM secret_folder WHERE path = ?", path);
 		for (String userid : members)
@@ -54,15 +60,20 @@
 
 	@Test
 	public void secretFoldersOfAnOrgAreListed() throws Exception {
-		// All secret folders of the org are cleared, so the list holds exactly the two made here.
-		TestServer.query("DELETE FROM secret_folder WHERE orgid = 'ef.local'");
+		// All secret folders of the org are cleared with their member rows, so the list holds
+		// exactly the two made here.
+		TestServer.query("DELETE f, u FROM secret_folder f LEFT JOIN secret_folder_user u ON u.id = f.id WHERE f.orgid = 'ef.local'");
 		secret("/var/lib/ef/a/SECRET_plans");
 		secret("/var/lib/ef/a/SECRET_pay");
+		// A folder of another org must not show up in the list of ef.local.
+		secretOf("elsewhere", "/var/lib/ef/b/SECRET_foreign");
 		JSONArray list = TestServer.asAdmin("folder", "secret_list", "orgid", "ef.local").getJSONObject("data").getJSONArray("secret_list");
 		assertEquals(2, list.length());
 		// Only the last path part is returned as the name, and SECRET_pay comes before
 		// SECRET_plans.
 		assertEquals("SECRET_pay", list.getJSONObject(0).getString("name"));
+		assertEquals("SECRET_plans", list.getJSONObject(1).getString("name"));
+		assertFalse(list.toString(), list.toString().contains("SECRET_foreign"));
 		// Leaving out orgid gives code 103.
 		assertEquals("103", TestServer.asAdmin("folder", "secret_list").getString("code"));
 	}
@@ -71,39 +82,86 @@
 	public void onlyUsersOfTheFoldersOrgBecomeMembers() throws Exception {
 		TestServer.addUser("sec_a", "SecA#2026pw");
 		TestServer.addUser("sec_b", "SecB#2026pw");
-		// sec_b is moved to another org, so it must be left out when members are added.
+		// sec_b is moved to another org, so it must be left out when members are added. It is put
+		// back in ef.local at the end, so no later test finds it elsewhere.
 		TestServer.query("UPDATE user_info SET orgid = 'elsewhere' WHERE userid = 'sec_b'");
-		String id = secret("/var/lib/ef/a/SECRET_add");
-		// The call still answers 000 when some ids are skipped: sec_b is in another org and nobody
-		// does not exist.
-		assertEquals("000", TestServer.asAdmin("folder", "secret_auth", "id", id, "user_array", "sec_a", "user_array", "sec_b", "user_array", "nobody").getString("code"));
-		// Adding sec_a a second time must not make a second member row.
+		try {
+			String id = secret("/var/lib/ef/a/SECRET_add");
+			// The call still answers 000 when some ids are skipped: sec_b is in another org and
+			// nobody does not exist.
+			assertEquals("000", TestServer.asAdmin("folder", "secret_auth", "id", id, "user_array", "sec_a", "user_array", "sec_b", "user_array", "nobody").getString("code"));
+			// Adding sec_a a second time must not make a second member row.
+			assertEquals("000", TestServer.asAdmin("folder", "secret_auth", "id", id, "user_array", "sec_a").getString("code"));
+			assertEquals("sec_a", members(id));
+			// An id with no folder gives 203, and a call with no user_array gives 103.
+			assertEquals("203", TestServer.asAdmin("folder", "secret_auth", "id", "0", "user_array", "sec_a").getString("code"));
+			assertEquals("103", TestServer.asAdmin("folder", "secret_auth", "id", id).getString("code"));
+			// The rule works the other way for a folder of org elsewhere: sec_a of ef.local is
+			// skipped and sec_b becomes the one member.
+			String other = secretOf("elsewhere", "/var/lib/ef/b/SECRET_add");
+			assertEquals("000", TestServer.asAdmin("folder", "secret_auth", "id", other, "user_array", "sec_a", "user_array", "sec_b").getString("code"));
+			assertEquals("sec_b", members(other));
+			// The call on the second folder leaves the first one as it was.
+			assertEquals("sec_a", members(id));
+		} finally {
+			TestServer.query("UPDATE user_info SET orgid = 'ef.local' WHERE userid = 'sec_b'");
+		}
+	}
+
+	@Test
+	public void membersAreAddedBesideThoseAlreadyThere() throws Exception {
+		TestServer.addUser("sec_a", "SecA#2026pw");
+		TestServer.addUser("sec_c", "SecC#2026pw");
+		String id = secret("/var/lib/ef/a/SECRET_more", "admin");
+		// secret_auth adds to the members a folder already has and does not replace them.
 		assertEquals("000", TestServer.asAdmin("folder", "secret_auth", "id", id, "user_array", "sec_a").getString("code"));
-		assertEquals("sec_a", members(id));
-		// An id with no folder gives 203, and a call with no user_array gives 103.
-		assertEquals("203", TestServer.asAdmin("folder", "secret_auth", "id", "0", "user_array", "sec_a").getString("code"));
-		assertEquals("103", TestServer.asAdmin("folder", "secret_auth", "id", id).getString("code"));
+		assertEquals("admin,sec_a", members(id));
+		// A call naming an old and a new member adds only the new one.
+		assertEquals("000", TestServer.asAdmin("folder", "secret_auth", "id", id, "user_array", "sec_a", "user_array", "sec_c").getString("code"));
+		assertEquals("admin,sec_a,sec_c", members(id));
 	}
 
 	@Test
 	public void membersAreListedWithTheirNames() throws Exception {
 		TestServer.addUser("sec_c", "SecC#2026pw");
 		String id = secret("/var/lib/ef/a/SECRET_list", "sec_c", "admin");
+		// Another folder holds sec_a, whose row must not leak into the list of the first.
+		String other = secret("/var/lib/ef/a/SECRET_list_other", "sec_a");
 		JSONArray users = TestServer.asAdmin("folder", "secret_user_list", "id", id).getJSONObject("data").getJSONArray("user_list");
 		assertEquals(2, users.length());
 		// The order of the two users is not fixed, so sec_c is picked out by its userid.
 		JSONObject c = users.getJSONObject(0).getString("userid").equals("sec_c") ? users.getJSONObject(0) : users.getJSONObject(1);
 		// Each entry carries the user's display name and the folder id it was asked for.
 		assertEquals("sec_c " + id, c.getString("ui_name") + " " + c.get("id"));
+		for (int i = 0; i < users.length(); i++) {
+			assertEquals(id, String.valueOf(users.getJSONObject(i).get("id")));
+			assertFalse(users.getJSONObject(i).getString("userid").equals("sec_a"));
+		}
+		// The other folder's list holds only its own member, with its own id.
+		JSONArray others = TestServer.asAdmin("folder", "secret_user_list", "id", other).getJSONObject("data").getJSONArray("user_list");
+		assertEquals(1, others.length());
+		assertEquals("sec_a " + other, others.getJSONObject(0).getString("userid") + " " + others.getJSONObject(0).get("id"));
 	}
 
 	@Test
 	public void membersAreRemoved() throws Exception {
 		String id = secret("/var/lib/ef/a/SECRET_del", "admin", "sec_a", "sec_c");
+		// Another folder also holds sec_a, and it must keep that member.
+		String keep = secret("/var/lib/ef/a/SECRET_keep", "sec_a");
 		// Only the ids in user_array are removed, so admin stays a member.
 		assertEquals("000", TestServer.asAdmin("folder", "secret_user_delete", "id", id, "user_array", "sec_a", "user_array", "sec_c").getString("code"));
 		assertEquals("admin", members(id));
+		// The removal is bound to the folder id, so sec_a stays a member of the other folder.
+		assertEquals("sec_a", members(keep));
 		assertEquals("103", TestServer.asAdmin("folder", "secret_user_delete", "id", id).getString("code"));
+	}
+
+	/** Takes away the secret folders the tests make, all under /var/lib/ef, with their member rows. */
+	@After
+	public void dropSecretFolders() throws Exception {
+		// Like dropFolders below, one multi-table DELETE takes each folder with its member rows,
+		// and the LEFT JOIN keeps folders that have no members in the delete.
+		TestServer.query("DELETE f, u FROM secret_folder f LEFT JOIN secret_folder_user u ON u.id = f.id WHERE f.path LIKE '/var/lib/ef/%/SECRET%'");
 	}
 
 	/** Takes away the folder rows that the folder actions make: ids 50 to 79, below the seeded ones that new folders follow. */
@@ -140,6 +198,17 @@
 		// returned with offset 1 and start 2.
 		data = TestServer.asAdmin("folder", "state_list", "type", "p", "search", "State", "offset", "1", "start", "2", "sort", "per_asc").getJSONObject("data");
 		assertEquals("StateAlpha", data.getJSONArray("state_list").getJSONObject(0).getString("display"));
+		// In the default order the second page of one row holds Beta: 100 MiB of 1024 MiB is 9.8,
+		// reported as 9.
+		data = TestServer.asAdmin("folder", "state_list", "type", "p", "search", "State", "offset", "1", "start", "2").getJSONObject("data");
+		JSONObject second = data.getJSONArray("state_list").getJSONObject(0);
+		assertEquals("StateBeta 9 " + (100L << 20), second.getString("display") + " " + second.getLong("per") + " " + second.getLong("diskused"));
+		// A page of two rows holds both folders in ascending order of use.
+		data = TestServer.asAdmin("folder", "state_list", "type", "p", "search", "State", "offset", "2", "sort", "per_asc").getJSONObject("data");
+		assertEquals(2, data.getInt("total_cnt"));
+		JSONArray both = data.getJSONArray("state_list");
+		assertEquals(2, both.length());
+		assertEquals("StateBeta StateAlpha", both.getJSONObject(0).getString("display") + " " + both.getJSONObject(1).getString("display"));
 		// Searching by an org that has no folders gives a total of 0, not an error.
 		assertEquals(0, TestServer.asAdmin("folder", "state_list", "type", "p", "search_type", "orgid", "orgid", "no-such-org").getJSONObject("data").getInt("total_cnt"));
 	}
@@ -165,13 +234,16 @@
 		folder(60, 4, 1, "PermMine", 0, 0);
 		folder(61, 4, 1, "PermOrgs", 0, 0);
 		folder(62, 4, 1, "PermOthers", 0, 0);
+		folder(63, 4, 1, "PermElsewhere", 0, 0);
 		// Target 256 names a user and 128 an org: folder 60 is given to admin, 61 to the org
-		// ef.local, and 62 to another user.
+		// ef.local, 62 to another user, and 63 to another org.
 		TestServer.query("INSERT INTO permission (corpid, folderid, target, targetid, perm, removable) VALUES ('EF.LOCAL', 60, 256, 'admin', 63, 0),"
-				+ " ('EF.LOCAL', 61, 128, 'ef.local', 3, 1), ('EF.LOCAL', 62, 256, 'someone', 15, 1)");
+				+ " ('EF.LOCAL', 61, 128, 'ef.local', 3, 1), ('EF.LOCAL', 62, 256, 'someone', 15, 1), ('EF.LOCAL', 63, 128, 'elsewhere', 3, 1)");
 		JSONArray list = TestServer.asAdmin("folder", "get_perm_folder", "userid", "admin").getJSONObject("data").getJSONArray("perm_folder_list");
-		// Folder 61 appears for admin through the org permission, and folder 62 must not appear.
+		// Folder 61 appears for admin through the org permission, and folders 62 and 63 must not
+		// appear.
 		assertTrue(list.toString(), list.toString().contains("PermMine") && list.toString().contains("PermOrgs") && !list.toString().contains("PermOthers"));
+		assertFalse(list.toString(), list.toString().contains("PermElsewhere"));
 		// An unknown userid gives code 202.
 		assertEquals("202", TestServer.asAdmin("folder", "get_perm_folder", "userid", "nobody").getString("code"));
 	}
